The exercise completion dialog can be dismissed while its day log is still being saved. Tapping Done, pressing back or touching outside at that moment ends the view model's scope along with the dialog, so the save may be cancelled and the finished exercise silently lost. The user should not be able to dismiss the dialog in any of these ways until the save has returned, whatever its result. A save that never returns must not trap anyone: after about ten seconds, leaving should be possible again. Rotation must keep working as it does now.

The save is started with `viewModel.viewModelScope.async` and only awaited from `lifecycleScope`. The comment above the launch claims that if the dialog is destroyed, the save keeps running. That holds for a rotation, because the view model is retained and the recreated dialog awaits the same cached `completion`. It does not hold for a real dismissal. The delegate comes from `androidx.fragment.app.viewModels`, so the view model probably belongs to this fragment. Once the fragment is removed for good, the view model is cleared and `viewModelScope` is cancelled with whatever is still in flight.

Nothing currently stops the user from getting there. The positive button is wired to `DoneClickListener(this)` as soon as the dialog is built and works from the first frame, while `completion.await()` may still be suspended. I expect that listener to close the dialog or navigate away, though its body still has to be checked. Back and a touch outside are just as available, since the builder is given no restriction on cancelling.

Take a save that needs 300 ms and a tap on Done at 100 ms. Today the tap is accepted, the fragment goes away, the scope is cancelled with about 200 ms of work left, and `insertDayLog` may never finish writing. With the new behaviour the button is disabled at 100 ms and back does nothing. At 300 ms `await` returns, `allowDismissal` runs, and the `when` fills in the outcome. A tap after that closes a dialog whose save is already settled.

An alternative is to make the save itself non-cancellable, so that it survives dismissal. That would protect the write but not the user: if the result is an error, the dialog that should say so is already gone. It would also let work outlive the view model that `insertDayLog` belongs to, which I would rather not assume is safe. Holding back dismissal keeps the save and its message together and leaves the view model alone.

I use the fragment's own `isCancelable` as the state instead of a separate flag. It is set to false before the coroutine launches, and that order matters: `lifecycleScope` dispatches immediately on the main thread, so a save that is already complete after a rotation can reach `allowDismissal` while `onCreateDialog` is still running. Setting it to false afterwards would undo that. The setting belongs on the fragment and not on the builder, because a dialog fragment applies its own cancelable value to the dialog it hosts.

The button needs more care, because an `AlertDialog` has no positive button until it has been shown, and `getButton` gives null before that. `onStart` therefore calls `super.onStart()`, which shows the dialog, and then copies `isCancelable` onto the button. If the save finishes earlier, the null-safe calls skip the button and `onStart` enables it; if it finishes later, `allowDismissal` enables it directly. Returning from the background runs `onStart` again and simply reapplies the current state.

The new risk is a save that hangs, which would leave a dialog nobody can close. A child coroutine therefore waits `MAX_SAVE_WAIT_MILLIS`, 10,000 ms, and calls `allowDismissal` regardless. With a save that never returns, the button is disabled at 9 seconds and usable just after 10. Leaving then can still cancel the save, as it can today, but only after a fair wait. The child is not cancelled after a normal save, since a second call to `allowDismissal` changes nothing, and it ends with the fragment's lifecycle anyway. A rotation during the wait starts it afresh, which I accept.

A test should hold `insertDayLog` suspended and check that Done is disabled and back has no effect, then release it and check that both work, for a successful and a failed result alike. Recreating the dialog after completion should show an enabled button straight away, and advancing the clock past the limit with the save still pending should enable it too. The injection methods that accept this dialog are unaffected, because the class and its construction stay the same.

@@ -8,7 +8,9 @@
 package com.ixtavik.posture.ui.exercise
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import com.ixtavik.posture.R
 import com.ixtavik.posture.model.DayLog
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExerciseCompletedDialog : HiltDialogFragment() {
@@ -37,8 +40,12 @@
             layoutInflater, R.layout.dialog_completed_exercise, null, false
         )
 
-        // Only the await is tied to this fragment's lifecycle; if the dialog is destroyed, the
-        // save itself keeps running in viewModelScope.
+        // Dismissing the dialog clears the view model and would cancel a running save, so the user
+        // cannot leave until the save returns. Set before the launch, which may finish at once.
+        isCancelable = false
+
+        // Only the await is tied to this fragment's lifecycle; the save runs in viewModelScope,
+        // which survives a rotation but not a dismissal.
         lifecycleScope.launch {
             // The same value goes into the log and into the success message, so the shown number
             // matches what was recorded.
@@ -47,9 +54,16 @@
             // Saved once: a dialog recreated on rotation awaits the same save.
             val completion = viewModel.completion
                 ?: viewModel.viewModelScope.async { viewModel.insertDayLog(dayLog) }.also { viewModel.completion = it }
+            // A save that never returns must not trap the user in the dialog.
+            launch {
+                delay(MAX_SAVE_WAIT_MILLIS)
+                allowDismissal()
+            }
             // The views are filled in place, so the dialog shows the layout's default content
             // until the save returns.
-            when(completion.await()){
+            val result = completion.await()
+            allowDismissal()
+            when(result){
                 Success -> {
                     binding.animationView.apply {
                         setAnimation(R.raw.congratulations)
@@ -85,7 +99,27 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        updateDoneButton()
+    }
+
+    private fun allowDismissal() {
+        isCancelable = true
+        updateDoneButton()
+    }
+
+    // Done follows the same rule as back and touching outside.
+    private fun updateDoneButton() {
+        val doneButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        doneButton?.isEnabled = isCancelable
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long an unfinished save may keep the dialog open.
+        private const val MAX_SAVE_WAIT_MILLIS = 10_000L
     }
 }
